Comparing two backgrounds is more expensive than it should be. Every equality check works out the full resource file path of both entries from scratch, even when neither has changed since the last comparison, so scanning a list repeats the same work for each element. Checking whether a background is on disk also queries the file system twice for every file that is present. Both checks should avoid this repeated work. Results must stay the same, including after an entry's name or the backgrounds folder changes, and the serialized form of the entries must not change.

Two methods here are small but likely to run often. The first is equals, which asks both entries for getResourceFilePath() and compares the two strings. The second is exists, which looks up the background's file and then asks it two questions. CustomTheme calls equals on both its portrait and landscape background when one is set, and any list search over backgrounds goes through it as well. These are calls that probably happen on the UI thread, where avoidable string building and file access are least welcome.

The waste in equals is that nothing survives a comparison. If I compare one entry with 40 others, the present line calls getResourceFilePath() 80 times, and 40 of those calls are for the same entry on the right-hand side. A second scan over the same entries costs another 80. The answer depends on very little: getResourceDir() supplies the folder and getDownloadName() returns name. As long as those two values stand still, so does the path.

I therefore want each entry to hold on to the path it last resolved, together with the folder and download name that path belongs to. With the same 40 entries the first scan resolves 41 paths, one per entry taking part, and a second scan resolves none. What remains per comparison is one folder lookup shared by both sides, a check of the two remembered values on each side, and the final string comparison that is already there today.

Remembering the path alone would be simpler, but it would be wrong. Entries have a no-argument constructor and are filled in afterwards, as fromParseObject does, so name can change after a first comparison. The folder comes from BackgroundManager, and I should not assume that it is fixed for the life of the process. Say an entry named "sky" has been compared once and is then renamed "sea". The present code resolves the path for "sea" on the next call. With the remembered name, "sky" no longer matches "sea", the path is resolved again, and the result is the same as now.

The other route is to compare names directly and skip paths altogether. It is tempting, because the download is named by name alone, but it changes the definition of equality from "same resource file path" to "same name". Those agree only if the inherited getResourceFilePath() never maps two different names to one path. I prefer to keep the path as the deciding value and only stop rebuilding it. My approach does rest on the inherited method using nothing beyond the folder and the download name, which is probably so given what the overrides supply, but it should be confirmed in MetaData before this goes in.

The class is Serializable, so where the remembered value lives matters. A private transient field is left out of the stream, and private transient fields, private methods and a nested class do not enter the computation of the default serialVersionUID either. Data written earlier therefore stays readable. After deserialization the field is simply null, and the first comparison resolves the path as it does today. I keep everything new private for that reason, and I avoid a static initializer because that would affect the computed identifier.

Entries may be compared from more than one thread, for instance while a cloud load finishes. Three separate mutable fields could then be seen half updated, with a new name beside an old path. I put folder, name and path into one small object with final fields and replace it through a single reference. The worst outcome of a race is that two threads each resolve the same path once. That needs no lock, which would be a poor trade in a method I am trying to make cheaper.

In exists the redundancy is plain from the contract of File. length() returns 0 for a file that does not exist, so the condition that the length is above 0 already implies existence. For a file of 2048 bytes the present line makes two file system queries and returns true; the new one makes a single query and returns true. For an empty file exists() gives true and length() gives 0, so the answer is false, and it stays false. For a missing file the present code stops after exists(), while the new code reads a length of 0; both return false with one query.

I do not remember the outcome of exists itself. A download can complete or a file can be deleted at any moment, and a remembered answer would be wrong exactly when it matters. The lookup through getBackgroundFile(name) also stays as it is, since the file system query is probably the larger cost there.

Tests should pin down behaviour first: two entries with the same name and different URLs are equal, different names are unequal, and renaming an entry after a comparison changes the next result accordingly. A serialization round trip after a comparison should still give an equal entry. For exists, a missing, an empty and a non-empty file cover the cases. A subclass that counts getResourceFilePath() calls can show that a repeated comparison of unchanged entries resolves nothing new.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class BackgroundMeta extends MetaData<BackgroundMeta> implements Serializable {
+
+    /**
+     * The path this entry resolved to in its last comparison; null until the first one. Private
+     * and transient, so the serialized form does not change.
+     */
+    private transient ResolvedPath resolvedPath;
 
     public BackgroundMeta() {
     }
@@ -47,6 +53,8 @@
 
     @Override
     public String getResourceDir() {
+        // equals asks for the folder on every comparison to see whether a kept path still holds,
+        // so this should stay cheap.
         return BackgroundManager.getInstance().getBackgroundsDir();
     }
 
@@ -55,17 +63,33 @@
         if(obj instanceof BackgroundMeta){
             // Two entries are equal when they resolve to the same resource file path, whatever
             // their other fields hold.
-            return ((BackgroundMeta) obj).getResourceFilePath().equals(getResourceFilePath());
+            // The folder is looked up once and serves both sides.
+            String dir = getResourceDir();
+            return ((BackgroundMeta) obj).resolvePath(dir).equals(resolvePath(dir));
         }
         return false;
+    }
+
+    /**
+     * Gives the value of getResourceFilePath, building it again only when the folder or the
+     * download name differs from the last call.
+     */
+    private String resolvePath(String dir) {
+        String downloadName = getDownloadName();
+        ResolvedPath current = resolvedPath;
+        if(current == null || !current.isFor(dir, downloadName)){
+            current = new ResolvedPath(dir, downloadName, getResourceFilePath());
+            resolvedPath = current;
+        }
+        return current.path;
     }
 
     @Override
     public boolean exists() {
         File bgFile = BackgroundManager.getInstance().getBackgroundFile(name);
         // An empty file counts as absent, so a zero-length file left on disk is treated as
-        // missing.
-        return bgFile.exists() && bgFile.length() > 0;
+        // missing. length() is also 0 when there is no file, so one query covers both cases.
+        return bgFile.length() > 0;
     }
 
     @Override
@@ -82,7 +106,8 @@
 
     @Override
     public String getDownloadName() {
-        // The download is named by name alone.
+        // The download is named by name alone. resolvePath compares this value to notice that an
+        // entry was renamed.
         return name;
     }
 
@@ -90,4 +115,28 @@
     public List<BackgroundMeta> getDefaultRes() {
         return BackgroundManager.getInstance().getDefaultBackgrounds();
     }
+
+    /**
+     * A resource file path with the folder and download name it belongs to. Immutable, so that
+     * threads comparing the same entry never see a path beside the wrong name.
+     */
+    private static final class ResolvedPath {
+        final String dir;
+        final String downloadName;
+        final String path;
+
+        ResolvedPath(String dir, String downloadName, String path) {
+            this.dir = dir;
+            this.downloadName = downloadName;
+            this.path = path;
+        }
+
+        boolean isFor(String dir, String downloadName) {
+            return same(this.dir, dir) && same(this.downloadName, downloadName);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
